A message that is not a well-formed JSON-RPC request is handled today as if it were one. A batch array or a bare value gets no reply at all. A missing or numeric method comes back as "Method not found". A string params is quietly treated as empty. The server should answer such messages with the standard Invalid Request error (-32600), so a peer can tell malformed input from an unknown method.

Right now channelRead trusts the message's shape. The name comes from `request.path("method").asText()`, so a missing method turns into "" and a numeric 5 turns into "5". Params that are not an ObjectNode are replaced by an empty object. The reply is gated on `request.has("id")`. That works for well-formed input. For anything else it produces the wrong error, or none. Take the array `[{"id":1,"method":"hello"}]`: `has("id")` is false on an ArrayNode, so the "Method not found: " response is built and then dropped, and the sender waits forever. Take `{"id":1,"method":5}`: it is answered with -32601 "Method not found: 5", although the method was never a name. Take `{"id":2,"method":"hello","params":"x"}`: it is resolved as if params were {}.

I want to check the message's shape before anything else in channelRead. If it is not an object, or method is not textual, or params is present and is neither a container nor null, the handler replies with -32600 "Invalid Request: " plus a short reason, then returns. I keep explicit `"params": null` allowed because it is treated as empty today and a client may rely on that. Array params also keep their current treatment, since a comment in channelRead documents it. The check goes before the forwarding decision. A malformed message is malformed for every service interface, so the first handler answers it and the last handler never sees it. Forwarding could have helped such a message only if the last handler had a method under the name read from it.

One choice is whether to reply when there is no id. I reply always. The id of a message that is not even an object cannot be read, and the JSON-RPC convention for Invalid Request is to answer with a null id. The id is echoed only when the message is an object and its id is a value node. An explicit null stays a NullNode, just as `request.get("id")` gives it further down, and an object or array id becomes null. One caveat: this assumes responses from the peer never reach the server handler, which is probably true because the protocol handler routes them to the client handler. That still has to be checked. If it were false, such responses would already draw -32601 replies today, since they carry an id.

To keep serialization in one place, I move the writeAndFlush into a small private write helper. The normal path calls it under the unchanged `has("id")` condition, so well-formed requests and notifications behave exactly as before. The shape test lives in a static helper that returns the reason or null. That keeps channelRead readable and gives the three messages distinct texts.

With the new lines, the batch example is answered with null id and "Invalid Request: expected an object but got ARRAY". The numeric method gets id 1 and "Invalid Request: method must be a string". The string params gets id 2 and "Invalid Request: params must be an object or an array". Tests should pin those three cases. They should also confirm that `"params": null` and array params still reach the method as before, and that a malformed message in a two-handler pipeline is answered by the first handler and not forwarded.

@@ -57,6 +57,15 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         JsonNode request = (JsonNode) msg;
+        // A message that is not an object, has no textual method or carries params that are neither
+        // an object nor an array is not a valid request; it is answered as -32600 whether or not it
+        // has an id, and is never handed on to the next handler.
+        String invalid = invalidRequestReason(request);
+        if (invalid != null) {
+            JsonNode id = request.isObject() && request.path("id").isValueNode() ? request.get("id") : null;
+            write(ctx, JsonRpcResponse.error(id, -32600, "Invalid Request: " + invalid));
+            return;
+        }
         String name = request.path("method").asText();
         // Params given as an array or left out are treated as an empty object, so positional
         // arguments resolve as if they were missing.
@@ -101,7 +110,27 @@
         }
         // has is true for an explicit "id":null too, so such a message still gets a reply.
         if (request.has("id")) {
-            ctx.writeAndFlush(Unpooled.copiedBuffer(mapper.writeValueAsString(response), CharsetUtil.UTF_8));
+            write(ctx, response);
         }
     }
+
+    /** Returns why the message is not a valid request, or null if its shape is acceptable. */
+    private static String invalidRequestReason(JsonNode request) {
+        if (!request.isObject()) {
+            return "expected an object but got " + request.getNodeType();
+        }
+        if (!request.path("method").isTextual()) {
+            return "method must be a string";
+        }
+        JsonNode params = request.get("params");
+        // An explicit null is still accepted and treated as empty, as before.
+        if (params != null && !params.isNull() && !params.isContainerNode()) {
+            return "params must be an object or an array";
+        }
+        return null;
+    }
+
+    private void write(ChannelHandlerContext ctx, JsonRpcResponse response) throws Exception {
+        ctx.writeAndFlush(Unpooled.copiedBuffer(mapper.writeValueAsString(response), CharsetUtil.UTF_8));
+    }
 }
